The explore page tests only check that leaving the page before its lists arrive leaves no auto-scroll step queued on the fragment's handler. Nothing checks the opposite: that the carousel's auto-scroll actually starts once the lists are bound and the page stays visible, and that leaving afterwards stops it. As things stand, the negative check would still pass if auto-scroll never ran at all. Add a case that seeds a small carousel, waits for it to bind, confirms a scroll step is queued, then leaves the page and confirms the step is gone.

The second test, leavingBeforeTheListsArriveLeavesNoAutoScrollRunning, moves the ViewPager away from the explore page and back again, then leaves it once more while the explore queries are still pending. It then waits until that view's loader is GONE and asserts that explore.handler.hasMessages(0) is false. This is a purely negative assertion. It cannot tell "the fragment correctly declined to post because it was stopped" apart from "the fragment never posts message 0 at all". If the auto-scroll were removed or broke, for example by posting under a different what, the test would stay green.

What is missing is the positive counterpart. When the page stays visible and the lists arrive, message 0 should be queued, and the queue should empty once the page is left. With both cases in place, the existing assertFalse actually means something, because the same handler and the same message number are shown to be live in the normal path.

The new test seeds two Slider rows through ParseRest, the same way the first test does. They use orderBy -1000000002 and -1000000001 with RED and BLUE images, each pointing at a Browse.project built with a unique name. That gives the carousel a second slide to advance to. Relying on whatever sliders the backend already holds would make the test depend on shared data, and a single slide might reasonably not auto-scroll. The test then builds HomeActivity, fetches the ExploreFragment and the carousel, and waits with until for the loader to be GONE and item(carousel, 0) to be non-null. The first test instead waits for the topic list to be visible and both lists to have a bound first row, and only then asserts that the loader is GONE.

I poll for explore.handler.hasMessages(0) with until instead of asserting it straight away. The fragment probably posts its first scroll step just after binding the adapter, and on the looper that may land a turn later than the first bound row. Polling is still a real check, because until fails if the condition never holds. After that the test calls pager.setCurrentItem(3, false), which is the same move the existing test uses to stop the explore page, and asserts that hasMessages(0) is false. The existing test depends on setCurrentItem stopping the fragment synchronously enough for its captured view to be the one the pending queries hide. Stopping should therefore probably also drop the queued step. That is exactly the behaviour worth pinning.

As an example, take the present suite with an explore page whose auto-scroll never posts message 0. The second test still reports no message queued and passes. Under the new case the same build fails at the poll, because hasMessages(0) never becomes true. Now take a build that posts message 0 but never removes it on stop. The new case passes the poll, then fails on the final assertFalse after setCurrentItem(3, false). The existing test would miss that, because there the lists never arrive while the page is showing.

Both the second test and the new one need the fragment instance to read its handler field. I pull the stream lookup over getSupportFragmentManager().getFragments() into a small static helper next to assertTopicList, and the second test uses the helper instead of its inline lookup. Its comment about why the instance is fetched moves onto the helper. The lookup itself and the cast are unchanged, so the second test behaves exactly as before.

The header comment describes each test in turn and currently ends with the second test's handler check. I add a sentence for the new case so the summary stays accurate. No existing assertion is loosened or removed. The first test is untouched, and the helper is private, so nothing outside the class depends on it.

A question I leave open is whether the fragment posts the step only when the carousel has more than one item. Seeding two sliders sidesteps it. The live backend may also hold other sliders, which sort after ours because of the very negative orderBy and only add slides. None of that changes whether message 0 is queued.

@@ -4,7 +4,8 @@
  * until the lists are bound. It then reads the bound rows and the intents their clicks start.
  * Seeded orderBy values sit far below zero so the test's rows sort ahead of anything else in the
  * backend. The second test switches ViewPager pages while the explore queries are still pending,
- * then checks the fragment's handler for a queued message 0.
+ * then checks the fragment's handler for a queued message 0. The third stays on the page until the
+ * lists are bound, checks that message 0 is queued, then leaves and checks that it is gone again.
  */
 package com.calbevan.lapz.fragments;
 
@@ -117,9 +118,7 @@
     @Test
     public void leavingBeforeTheListsArriveLeavesNoAutoScrollRunning() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fragment instance itself is fetched because the last check reads its handler field.
-        ExploreFragment explore = (ExploreFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExploreFragment).findFirst().get();
+        ExploreFragment explore = exploreFragment(home);
         ViewPager pager = home.findViewById(R.id.home_layout_pager);
         pager.setCurrentItem(3, false); // the explore page stops
         pager.setCurrentItem(0, false); // and starts again with a new view that sends its queries
@@ -129,6 +128,25 @@
         pager.setCurrentItem(3, false); // left before they answer
         until(() -> page.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertFalse(explore.handler.hasMessages(0)); // no scroll step posted
+    }
+
+    @Test
+    public void stayingUntilTheListsArriveRunsAutoScrollUntilLeft() throws Exception {
+        // Two sliders, so the carousel has a next slide to scroll to.
+        ParseRest.create("Slider", new JSONObject().put("orderBy", -1000000002).put("sliderImage", ParseRest.image(RED))
+                .put("moduleRef", ParseRest.pointer("Project", Browse.project(unique("first module "), RED, new JSONObject()))));
+        ParseRest.create("Slider", new JSONObject().put("orderBy", -1000000001).put("sliderImage", ParseRest.image(BLUE))
+                .put("moduleRef", ParseRest.pointer("Project", Browse.project(unique("second module "), RED, new JSONObject()))));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ExploreFragment explore = exploreFragment(home);
+        RecyclerView carousel = home.findViewById(R.id.explore_layout_carousel);
+        until(() -> home.findViewById(R.id.loader).getVisibility() == View.GONE && item(carousel, 0) != null);
+        // The step may be posted a turn after the first row binds, so it is polled for.
+        until(() -> explore.handler.hasMessages(0)); // a scroll step is queued while the page shows
+        ViewPager pager = home.findViewById(R.id.home_layout_pager);
+        pager.setCurrentItem(3, false); // the explore page stops
+        assertFalse(explore.handler.hasMessages(0)); // and its queued scroll step is dropped
     }
 
     /**
@@ -141,4 +159,13 @@
         assertEquals(topic, intent.getStringExtra("exploreTopicName"));
         assertEquals(category, intent.getStringExtra("exploreCategoryName"));
     }
+
+    /**
+     * The explore page's fragment instance, fetched because the auto-scroll checks read its handler
+     * field.
+     */
+    private static ExploreFragment exploreFragment(HomeActivity home) {
+        return (ExploreFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExploreFragment).findFirst().get();
+    }
 }
